While a save is waiting for the SDK's answer, the engine number page stays fully live. The user can keep typing or press save again, and a second press can change the number handed back to the previous page, even to an empty one. A failed save also leaves the rejected number in the loaded vehicle record, and any save success closes the page, even if it saved nothing. We want one save at a time, with input and button locked and further presses ignored until it is answered. A failure should restore the record and unlock the page. Only a success answering this page's own save should close it.

The page treats a save as something that ends when SetVehicleFile is called, but the outcome only arrives later as an event. Between the two, nothing here knows that a save is outstanding. The save click writes into the engineNumber field and into the loaded record, and the event handler later assumes that both still describe the save being answered. That assumption is the root of every symptom in the request.

The clearest case is the returned number. The click handler assigns et_engine_number's text to engineNumber before it checks for emptiness. Suppose the user types EN1234 and saves, then clears the field and presses save again before the answer. The second press sets engineNumber to an empty string, shows the prompt and returns. When the success for EN1234 arrives, the bundle carries an empty string under "engineNumber", although EN1234 is what was sent. With the new lines the second press goes no further than the first check, engineNumber stays EN1234, and that is what the bundle carries.

The same gap allows two real submissions. Pressing save twice with a valid number calls SetVehicleFile twice, so two answers probably come back, and each success calls goBack. The second call would then act on whatever page is on top by that time. I want the second answer to find no save waiting and do nothing, so a repeated success must be harmless as well as a repeated press.

The failure path has a quieter fault. The click overwrites the engineNumber of the loaded record before the SDK has accepted anything, and the failure case only shows the message. Take a record that arrives with A100 and a save of B200 that is refused: today the record in memory still says B200, a number the SDK has just turned down. Under the new lines it returns to A100. A retry overwrites it again anyway, but until then the record should say what was fetched.

To fix this I need one piece of state meaning "a save is waiting". A boolean would be enough for the lock, but not for the rollback. A getVehicleFileSucc event can replace mObdSetVehicleInfo while a save is running, and restoring the old number into that newer record would damage it. So I keep a reference to the record that was actually submitted, and its being non-null is the flag. The previous number sits next to it. If the record is swapped halfway, the rollback touches only the submitted object, and the fresh one stays as it came.

I considered building a separate copy of the record for each submission, which would make the rollback unnecessary. That means knowing every field of ObdSetVehicleInfo and keeping the copy in step with the SDK, and a forgotten field would be sent back blank. The page's approach of changing a single field on the fetched record is safer, so I keep it and remember the one value it overwrites.

engineNumber then gets a narrower meaning: the number sent with the latest save. The click reads the text into a local variable, and the field is assigned only when the submission starts. An empty press or one made without a record therefore no longer touches it. The prompts for those two cases keep their texts and still return before anything is sent.

Order matters inside the submission. The submitted record, the previous number and the lock are all set before SetVehicleFile is called. If the SDK ever answers from within that call, the handler must already find a waiting save. Setting the state afterwards would make it discard a genuine success and then lock the page with no answer left to come.

Locking means disabling both the input and the button. Disabling only the button would still let the user edit a number that is already on its way, and a success would close the page and drop that edit without a word. I keep a check at the top of the click branch as well, because a tap may already be queued when the button goes grey. It returns silently: the disabled controls already show that the page is busy, so another message would add little.

In the event handler, a success with no submitted record is now ignored. The event carries nothing that this code uses to tell whose save it was, so an answer to a save begun elsewhere would today close this page with a null number. Failures are different: I keep showing the message whether or not a save is waiting, as now, and only the rollback depends on one. If a foreign answer lands while our own save is outstanding, it is still taken as ours. Nothing in the handler can separate the two, so I accept that limit.

One risk comes with the lock: if the SDK answers neither way, the controls stay disabled. The handler knows a success and a failure event for this call, so one of them probably always follows, though that should be checked against a lost connection. I do not add a timeout, because unlocking while the request may still succeed would bring back the overlap I am removing. The car information page opens this one by its class, and nothing about that or about the "engineNumber" result key changes.

A test should load a record with A100, submit B200 and assert that one SetVehicleFile call is made and that both controls are disabled. From there, a failure must show the message, restore A100 and enable the controls, and a new save must then go through. A second test should press save again with an empty field before the success and expect the bundle to hold the first number. A third should deliver a success with no save waiting, and another right after a completed save, and expect no further goBack in either case.

@@ -2,8 +2,10 @@
  * Lets the user enter an engine number and saves it into the car's vehicle record. initData asks
  * the SDK for the current vehicle record, and the listener keeps it when it arrives. A save click
  * checks the input, writes the number into that stored record and sends the whole record back
- * through SetVehicleFile. When the SDK reports success, the page closes and hands the number back
- * in a result bundle. When it reports failure, the page shows the SDK's message and stays open.
+ * through SetVehicleFile. Only one save runs at a time: until the SDK answers, the input and the
+ * save button are locked. When the SDK reports success for that save, the page closes and hands
+ * the number back in a result bundle. When it reports failure, the page puts the record's previous
+ * number back, unlocks, shows the SDK's message and stays open.
  */
 package com.ellaza.obd.net.android.obd.page;
 
@@ -39,10 +41,21 @@
      */
     ObdSetVehicleInfo mObdSetVehicleInfo;
 	/**
-	 * Holds the text from the most recent save click. The setVehicleFileSucc event reads it later,
-	 * because that event only signals success and does not carry the number.
+	 * Holds the number sent with the most recent save. A click that sends nothing leaves it alone.
+	 * The setVehicleFileSucc event reads it later, because that event only signals success and
+	 * does not carry the number.
 	 */
 	private String engineNumber;
+	/**
+	 * The record handed to SetVehicleFile while its answer is outstanding, null at all other
+	 * times. It is kept apart from mObdSetVehicleInfo, because a getVehicleFileSucc event may
+	 * replace that one while a save is running.
+	 */
+	private ObdSetVehicleInfo submittedVehicleInfo;
+	/**
+	 * The number submittedVehicleInfo held before the save. It is put back if the save fails.
+	 */
+	private String previousEngineNumber;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +83,15 @@
 					break;
 				case Manager.Event.setVehicleFileFailed:  //失败时提示错误信息
 					obdSDKResult=(ObdSDKResult)o;
+					rollBackSave();
 					StringUtil.toastStringShort(obdSDKResult.msg);
 					break;
 				case Manager.Event.setVehicleFileSucc:  //车辆档案修改成功，带回发动机编号
+					// A success that answers no save of this page must not close it.
+					if (submittedVehicleInfo == null) {
+						break;
+					}
+					finishSave();
 					// The result bundle carries the submitted number under the key "engineNumber"
 					// back to the page being returned to.
 					Bundle mBundle = new Bundle();
@@ -90,13 +109,58 @@
 		CarSet.getInstance().GetVehicleFile();
 	}
 
+	/**
+	 * Writes the number into the loaded record and sends the record to the SDK. The state of the
+	 * save is set up before the call, so that an answer always finds it in place.
+	 */
+	private void submitEngineNumber(String number) {
+		engineNumber = number;
+		submittedVehicleInfo = mObdSetVehicleInfo;
+		previousEngineNumber = submittedVehicleInfo.engineNumber;
+		// Only engineNumber is changed on the fetched record; every other field is sent back
+		// exactly as it was received.
+		submittedVehicleInfo.engineNumber = number;
+		setInputLocked(true);
+		CarSet.getInstance().SetVehicleFile(submittedVehicleInfo);
+	}
+
+	/**
+	 * Ends the running save, whatever its outcome, and makes the page usable again.
+	 */
+	private void finishSave() {
+		submittedVehicleInfo = null;
+		previousEngineNumber = null;
+		setInputLocked(false);
+	}
+
+	/**
+	 * Takes the rejected number out of the submitted record and ends the save. Does nothing when
+	 * no save is running.
+	 */
+	private void rollBackSave() {
+		if (submittedVehicleInfo == null) {
+			return;
+		}
+		submittedVehicleInfo.engineNumber = previousEngineNumber;
+		finishSave();
+	}
+
+	private void setInputLocked(boolean locked) {
+		et_engine_number.setEnabled(!locked);
+		bt_save.setEnabled(!locked);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_save:
-			engineNumber = et_engine_number.getText().toString();
+			// A tap may still be queued when the button is disabled; the running save goes first.
+			if (submittedVehicleInfo != null) {
+				return;
+			}
+			String input = et_engine_number.getText().toString();
 			// Empty input shows a prompt and stops here, so nothing is sent to the SDK.
-			if (TextUtils.isEmpty(engineNumber)) {
+			if (TextUtils.isEmpty(input)) {
 				StringUtil.toastStringShort("请填写发动机编号");
 				return;
 			}
@@ -106,10 +170,7 @@
 				StringUtil.toastStringShort(R.string.text_vehicle_file_missing);
 				return;
 			}
-	        // Only engineNumber is changed on the fetched record; every other field is sent back
-	        // exactly as it was received.
-	        mObdSetVehicleInfo.engineNumber = engineNumber;
-			CarSet.getInstance().SetVehicleFile(mObdSetVehicleInfo);
+			submitEngineNumber(input);
 			break;
 		}
 	}
